Every time the leaves screen opens fresh, it shows the list, even if the user switched to the calendar the last time. People who plan their leave in the calendar have to tap the toggle again on every visit. The screen should reopen in the view the user last chose and fall back to the list when no choice has been made yet. Everything else should behave as it does today: rotation, the menu toggles, and the date a new leave gets in each view.

Today onCreate sets mListMode to true on every run. On a fresh start, when state is null, it always adds a LeavesListFragment under the tag "list". On recreation it reads the mode and the selected date back from the bundle, and the fragment manager restores whichever fragment was showing. The bundle only lives for one activity instance, though. Once the user leaves the screen with back and opens it again, a brand new instance starts, state is null, and the list comes up no matter what the user picked before. So the user's choice between list and calendar lasts only as long as one activity instance. Calendar users pay for that with an extra tap on every visit.

Fixing this needs some storage that outlives the activity instance but stays private to this screen. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit that well. They are keyed by the activity class, so no other screen will read or overwrite the value, and one boolean is all that is needed. I keep the saved instance state as it is. The keys "list" and "selected" in onSaveInstanceState stay the same, and recreation still prefers the bundle over the preference. That is right, because the bundle describes the exact instance being rebuilt, while the preference only describes the last choice made.

The fragment swapping is the part that changes the most. showCalendarView and showListView are near copies of each other: each builds a fragment, replaces the container's content under a tag, sets mListMode and invalidates the menu. Once a fresh start can also add either fragment, there would be a third place that picks a fragment class and a tag from the mode. I don't want the mapping from mode to fragment to tag written out three times, so I fold it into two small helpers. One creates the right fragment for a mode. The other returns the tag for a mode, using constants for "list" and "calendar" instead of repeating the literals. Both the fresh-start add and the replace use those helpers.

The two show methods become one-line wrappers around a single switchView(boolean) method. onOptionsItemSelected keeps calling showCalendarView and showListView, so the menu handling stays as it is. switchView does the same replace-with-fade transaction as before, sets mListMode, writes the new mode to the preference, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then shows only the other toggle, exactly as now.

I write the preference only when the user actually switches, not in onSaveInstanceState or onPause. The preference is meant to record a choice. Writing it on every save would change nothing useful and would add a disk write on each rotation. I read it only in onCreate. Recreation then overwrites mListMode from the bundle as before.

For the write, I use SharedPreferences.Editor.commit() and not apply(). The project still builds against ActionBarSherlock and the support library, which suggests it probably targets quite old platform versions, and commit is available on all of them. The write happens once per menu tap, so a synchronous write of one boolean on the main thread is acceptable.

The default value matters. When nothing is stored yet, getBoolean must return true, so a first launch shows the list just as it does today. That also covers the test that builds the activity with Robolectric and calls setup: it starts with empty preferences, gets list mode, and gets a LeavesListFragment under the tag "list". Its result does not change. PersonalActivity starts the screen with a plain intent and needs nothing new.

Here is the first example. The user opens the screen, taps the calendar toggle, backs out, and opens it again from the personal screen. Under the present lines, the second onCreate sees state null, sets mListMode to true and adds the list fragment. The menu shows the calendar toggle, and addNewLeave uses the current time for start and end. Under the new lines, the tap stored false, so the second onCreate reads false. It adds a LeavesCalendarFragment tagged "calendar", onPrepareOptionsMenu makes the list toggle visible and hides the calendar toggle, and addNewLeave takes the calendar branch and uses mSelectedDate.

Here is the second example. The user is in calendar mode and rotates the device. The bundle holds list=false plus the selected date's milliseconds. Under both versions, onCreate first gets a value for mListMode (true today, the stored preference afterwards), then overwrites it with false from the bundle and restores mSelectedDate. The fragment manager restores the calendar fragment. No fragment is added, because state is not null.

One edge case is worth a look. On a fresh start in calendar mode, mSelectedDate is still the value set in the constructor, which is the moment the activity was built, time of day included. That is the same value a user gets today if they switch to the calendar and add a leave before choosing any date, so reopening in calendar mode brings in no new default. When the calendar reports a date through onDateSelected, the stored date is replaced as before. I leave the date handling alone, because it is a separate concern from which view is shown.

There is a second edge case. If the stored preference says calendar but the user had never made a choice on this device, that is impossible, since only switchView writes the value. If preferences are cleared, the default of true brings the list back. Nothing here can leave the container empty: the fresh-start branch always adds exactly one fragment, and switchView always replaces with exactly one.

Some comments have to follow the code. The onCreate comment says a fresh start shows the list. That will be false, so it must now say a fresh start shows the last chosen view, with the list when nothing is stored, and that the saved value still overwrites it on recreation. The class comment should say that the chosen view is remembered across fresh starts, not only in the instance state. The comment about replacing rather than adding moves into switchView and now refers to the tag constants instead of the two literals.

I need two new imports: android.content.SharedPreferences for the editor, and android.support.v4.app.Fragment as the return type of the helper that creates the fragment. Both view fragments are already committed through getSupportFragmentManager, so they are support-library fragments, and the helper's return type fits them.

A test should pin down three things. First, a fresh activity with empty preferences shows the fragment tagged "list" and keeps the calendar toggle visible. Second, after the calendar item is selected, a newly built activity finds a fragment tagged "calendar" in the container and shows the list toggle. Third, selecting the list item again makes the next fresh start return to the list. A rotation test should check that the bundle still wins over the stored preference when the two disagree.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leave screens in one fragment container, switching between a list fragment and a
  * calendar fragment through the options menu, and opens BookLeaveActivity for new or clicked
+ * leaves. The view the user switched to last is kept in the activity's private preferences and
+ * shown again on the next fresh start, the list when nothing was stored yet. For the open
  * leaves. mListMode records which fragment is shown; it decides which menu toggle is visible and
  * whether a new leave starts now or on the date the calendar last reported through onDateSelected.
  * Both the mode and the selected date go into the saved instance state and are read back on
@@ -10,7 +12,9 @@
 package nl.lorbevex.pocket.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +39,18 @@
      */
     private static final String DEFAULT_TYPE_NAME = "Vakantie";
 
+    /**
+     * Key in the activity's private preferences remembering whether the list (true) or the
+     * calendar (false) was chosen last.
+     */
+    private static final String PREF_LIST_MODE = "leaves_list_mode";
+
+    /**
+     * Fragment tags telling the two views apart in the container.
+     */
+    private static final String TAG_LIST = "list";
+    private static final String TAG_CALENDAR = "calendar";
+
     private MenuItem mListMenu;
     private MenuItem mCalendarMenu;
 
@@ -59,15 +75,15 @@
         super.onCreate(state);
 
         setContentView(R.layout.single_fragment);
-        // A fresh start shows the list, matching the fragment added below; on recreation the saved
-        // value overwrites this.
-        mListMode = true;
+        // A fresh start shows the view chosen last, or the list when nothing was stored yet,
+        // matching the fragment added below; on recreation the saved value overwrites this.
+        mListMode = readStoredListMode();
         // A fragment is added only on a fresh start, because on recreation the fragment manager
         // already restores the one that was showing.
         if (state == null) {
-            LeavesListFragment fragment = new LeavesListFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.single_fragment, fragment, "list").commit();
+                    .add(R.id.single_fragment, createViewFragment(mListMode), tagFor(mListMode))
+                    .commit();
         } else {
             mListMode = state.getBoolean("list");
             // Reads back the epoch milliseconds written in onSaveInstanceState.
@@ -134,26 +150,52 @@
     }
 
     private void showCalendarView() {
-        LeavesCalendarFragment fragment = new LeavesCalendarFragment();
-        // Replace rather than add keeps a single view fragment in the container; the tag
-        // "calendar" pairs with "list" used for the list fragment.
+        switchView(false);
+    }
+
+    private void showListView() {
+        switchView(true);
+    }
+
+    /**
+     * Shows the list or the calendar, remembers the choice for the next fresh start and swaps the
+     * visible menu toggle.
+     */
+    private void switchView(boolean listMode) {
+        // Replace rather than add keeps a single view fragment in the container; the tags tell
+        // the two views apart.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.single_fragment, fragment, "calendar")
+                .replace(R.id.single_fragment, createViewFragment(listMode), tagFor(listMode))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
-        mListMode = false;
+        mListMode = listMode;
+        storeListMode(listMode);
         // Rebuilds the menu so onPrepareOptionsMenu swaps which toggle is visible.
         supportInvalidateOptionsMenu();
     }
 
-    private void showListView() {
-        LeavesListFragment fragment = new LeavesListFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.single_fragment, fragment, "list")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-        mListMode = true;
-        supportInvalidateOptionsMenu();
+    private Fragment createViewFragment(boolean listMode) {
+        if (listMode) {
+            return new LeavesListFragment();
+        }
+        return new LeavesCalendarFragment();
+    }
+
+    private String tagFor(boolean listMode) {
+        return listMode ? TAG_LIST : TAG_CALENDAR;
+    }
+
+    /**
+     * Returns the view chosen last; the list when no choice was stored yet.
+     */
+    private boolean readStoredListMode() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, true);
+    }
+
+    private void storeListMode(boolean listMode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LIST_MODE, listMode);
+        editor.commit();
     }
 
     /**
